The info update callback compares the replaced session info with the new one field by field, but that comparison is welded into the callback. It runs only after the controller's info has already been swapped, and it never says which field differed. Every branch ends the same way, so nothing can learn what changed or check the comparison in a test.

I want the comparison usable on its own. Given the two infos, it should name the first field that differs, in the same order as today, or report that all fields match. The callback's behaviour must stay exactly as it is.

Right now `e` does three jobs in one long body. It checks that the controller is connected. It swaps `controller.b` for the target info, replacing it with `newInfo.i(previousInfo.k)` when the flag is set. Then it walks roughly thirty fields of the old and stored info in a fixed order, and each field that differs ends in `throw null`. The walk also ends in `throw null` when nothing differs. So the callback behaves the same whichever field changed, and the information the comparison works out is lost the moment it is found.

The comparison is the interesting part of this class, and it cannot be reached. It needs a connected `d0_2` and it mutates that controller before it compares anything. Nothing can ask "do these two `l0_2` values differ, and where?" without installing one of them into a controller first. A test also has no way to tell a timeline change from a `D` change. It only sees the same exception either way.

My plan is to split `e` at the point where the swap is finished. Everything up to and including `controller.getClass()` stays in `e`. The comparison moves into a public static method, `firstChangedField`. Where the old code threw, it now returns the name of the field. When every field matches, it returns null. `e` then calls it with `previousInfo`, `controller.b`, `newInfo` and the flag, and throws in both outcomes exactly as before. The callback's observable result does not change. The difference is that the comparison now has a name and a return value.

I considered returning the full set of changed fields instead of the first one. I rejected that because the current walk stops at the first difference. Later fields are never read, and `previousInfo.p.a.equals(...)` and `previousTimeline.b(...)` run only if everything before them matched. Evaluating all of them would change which calls happen, and which exception can surface if one of them fails. Returning only the first difference keeps the exact evaluation order and short-circuiting of today's lines.

I also considered passing in the controller and leaving the swap inside the helper. That would keep the tie to `d0_2` that I am trying to remove. The comparison only ever reads two infos plus two facts: whether `k` was carried over, and where `C` and `D` come from. So the helper takes three `l0_2` values and a boolean.

That third info is a quirk I must preserve. `C` and `D` are read from `newInfo` rather than from `controller.b`. With the flag set, `controller.b` is the copy returned by `i`, so the two can in principle differ. I keep a separate `newInfo` parameter and read `C` and `D` from it unchanged. I reword the existing comment so that it speaks of `storedInfo` and no longer of `controller.b`, which the helper does not see.

The flag needs the same care. Inside `e` it still means "k was carried over from the previous info". In the helper I name the parameter `kCarriedOver`, because there is no `this.enabled` in a static method. The skip condition becomes `!kCarriedOver && !Util.areEqual(previousInfo.k, storedInfo.k)`. Its meaning is unchanged: when the flag is set, `k` is not compared.

One check is really two fields: `r` and `s` are tested together with `||`. To name the field precisely I split it into two checks, `r` first and then `s`. This evaluates the same comparisons in the same order as the `||`, since `s` was only compared when `r` matched. The only difference is that the result now says which one differed. The comment saying they are checked together becomes false, so I replace it with one saying `r` is reported when both change.

For the returned names I use the field names as they stand: "a", "j()", "h", "i", and so on through "C" and "D". The file has readable local names for some fields but not for `k`, `p`, `s` or `D`. Mixing the two styles would be inconsistent, and the field names are exactly what a caller needs to look at next.

Take an example where the previous and new info differ only in `n`, say 1.0 against 0.5, and the flag is false. Today `e` swaps the info and passes the timeline, `j()`, `h`, `i`, `j`, `k`, `m` checks, then hits `previousInfo.n != volume` and throws. With the new lines, `firstChangedField` runs the same checks in the same order and returns "n". `e` sees a non-null result and throws, at the same point in the sequence of reads. A direct caller now also gets "n".

Now take an example where only `k` differs and the flag is true. The stored info is `newInfo.i(previousInfo.k)`. Today the `k` check is skipped, and if nothing else differs the walk runs to the end and throws. In the new version the helper skips `k` the same way and returns null, so `e` takes the second throw. The outcome is the same, and a direct caller learns that nothing counted as changed.

There are some edge cases. A null previous timeline with a different current one still counts as changed, because I do not touch that condition. `previousInfo.p.a` must still be non-null, as the existing comment says, and a null there still fails inside the comparison. `n` is compared with `!=`, so a NaN volume on both sides reports "n", just as it throws today. The timeline reads now happen after `controller.getClass()` rather than before it. `controller` has already been dereferenced by `isConnected()`, so that call cannot fail, and the reads happen in the same relative order.

The class comment says that `e` compares the infos field by field. I extend it to say that the comparison is also available on its own and names the first differing field. The comment about keeping the old info also needs rewording, since the comparison now happens in the helper. Nothing else in the class changes: `invoke` and `accept` are separate roles and do not depend on the comparison. The remaining uses of `enabled` in `e` keep their meaning.

A test should pin down the order. Two infos that differ in both `h` and `B` must report "h". Infos that differ only in `k` must report "k" with `kCarriedOver` false and null with it true. When `r` and `s` both differ, the result must be "r". When `storedInfo.C` differs from `previousInfo.C` but `newInfo.C` does not, the result must be null. Identical infos must yield null.

@@ -2,8 +2,9 @@
  * Pairs a target object with one boolean and uses them in three callback roles. invoke reports the
  * boolean to an AnalyticsListener as the shuffle mode, and accept puts it into a Bundle under the
  * captioning-enabled key. e installs the target as a controller's new info and compares it field
- * by field with the info it replaced. What the boolean means depends on which method is called,
- * and target must be the type that method casts to.
+ * by field with the info it replaced; that comparison is also available on its own through
+ * firstChangedField, which names the first field that differs. What the boolean means depends on
+ * which method is called, and target must be the type that method casts to.
  */
 package app.dispatch3;
 
@@ -40,8 +41,8 @@
         if (!controller.isConnected()) {
             return;
         }
-        // The old info is kept so that each field can still be compared after controller.b has
-        // been replaced; the replacement happens before any comparison.
+        // The old info is kept so that firstChangedField can still compare it after controller.b
+        // has been replaced; the replacement happens before any comparison.
         androidx.media3.session.l0_2 previousInfo = controller.b;
         controller.b = newInfo;
         boolean enabled = this.enabled;
@@ -50,112 +51,134 @@
         if (enabled) {
             controller.b = newInfo.i(previousInfo.k);
         }
+        controller.getClass();
+        // Whether or not a field changed, the callback ends the same way.
+        if (firstChangedField(previousInfo, controller.b, newInfo, enabled) != null) {
+            throw null;
+        }
+        throw null;
+    }
+
+    /**
+     * Compares previousInfo with storedInfo field by field, in the order the controller callback
+     * uses, and returns the name of the first field that differs, or null when all of them match.
+     * Only the first difference is reported; fields after it are not read.
+     *
+     * storedInfo is the info a controller holds after the update and newInfo the info that was
+     * supplied for it; C and D are read from newInfo. When kCarriedOver is true, storedInfo took k
+     * from previousInfo, so k is not compared.
+     */
+    public static String firstChangedField(androidx.media3.session.l0_2 previousInfo,
+            androidx.media3.session.l0_2 storedInfo, androidx.media3.session.l0_2 newInfo,
+            boolean kCarriedOver) {
         androidx.media3.common.n_2 previousTimeline = previousInfo.a;
-        androidx.media3.common.n_2 currentTimeline = controller.b.a;
-        controller.getClass();
+        androidx.media3.common.n_2 currentTimeline = storedInfo.a;
         // Timelines are compared by reference first, and only a distinct previous timeline that is
         // not null is compared through b. A null previous timeline with a different current one
         // counts as changed.
         if (previousTimeline != currentTimeline && (previousTimeline == null || !previousTimeline.b(currentTimeline))) {
-            throw null;
-        } else if (!Util.areEqual(previousInfo.j(), controller.b.j())) {
-            throw null;
+            return "a";
+        } else if (!Util.areEqual(previousInfo.j(), storedInfo.j())) {
+            return "j()";
         } else {
-            androidx.media3.common.o_2 playbackParameters = controller.b.h;
+            androidx.media3.common.o_2 playbackParameters = storedInfo.h;
             if (!Util.areEqual(previousInfo.h, playbackParameters)) {
-                throw null;
+                return "h";
             }
-            int repeatMode = controller.b.i;
+            int repeatMode = storedInfo.i;
             if (previousInfo.i != repeatMode) {
-                throw null;
+                return "i";
             }
-            boolean shuffleModeEnabled = controller.b.j;
+            boolean shuffleModeEnabled = storedInfo.j;
             if (previousInfo.j != shuffleModeEnabled) {
-                throw null;
+                return "j";
             }
-            // Skipped when the flag is set, because k was copied from previousInfo.
-            if (!enabled && !Util.areEqual(previousInfo.k, controller.b.k)) {
-                throw null;
+            // Skipped when k was carried over, because it then comes from previousInfo.
+            if (!kCarriedOver && !Util.areEqual(previousInfo.k, storedInfo.k)) {
+                return "k";
             }
-            androidx.media3.common.l_2 playlistMetadata = controller.b.m;
+            androidx.media3.common.l_2 playlistMetadata = storedInfo.m;
             if (!Util.areEqual(previousInfo.m, playlistMetadata)) {
-                throw null;
+                return "m";
             }
-            float volume = controller.b.n;
+            float volume = storedInfo.n;
             if (previousInfo.n != volume) {
-                throw null;
+                return "n";
             }
-            androidx.media3.common.b_2 audioAttributes = controller.b.o;
+            androidx.media3.common.b_2 audioAttributes = storedInfo.o;
             if (!Util.areEqual(previousInfo.o, audioAttributes)) {
-                throw null;
+                return "o";
             }
             // p is compared through its a field with equals, so previousInfo.p.a must be non-null.
-            if (!previousInfo.p.a.equals(controller.b.p.a)) {
-                throw null;
+            if (!previousInfo.p.a.equals(storedInfo.p.a)) {
+                return "p";
             }
-            androidx.media3.common.f_2 deviceInfo = controller.b.q;
+            androidx.media3.common.f_2 deviceInfo = storedInfo.q;
             if (!Util.areEqual(previousInfo.q, deviceInfo)) {
-                throw null;
+                return "q";
             }
-            int deviceVolume = controller.b.r;
-            // r and s are checked together, so a change in either one counts.
-            if (previousInfo.r != deviceVolume || previousInfo.s != controller.b.s) {
-                throw null;
+            int deviceVolume = storedInfo.r;
+            // r is checked before s, so when both change only r is reported.
+            if (previousInfo.r != deviceVolume) {
+                return "r";
             }
-            boolean deviceMuted = controller.b.t;
+            if (previousInfo.s != storedInfo.s) {
+                return "s";
+            }
+            boolean deviceMuted = storedInfo.t;
             if (previousInfo.t != deviceMuted) {
-                throw null;
+                return "t";
             }
-            int playbackState = controller.b.x;
+            int playbackState = storedInfo.x;
             if (previousInfo.x != playbackState) {
-                throw null;
+                return "x";
             }
-            int suppressionReason = controller.b.y;
+            int suppressionReason = storedInfo.y;
             if (previousInfo.y != suppressionReason) {
-                throw null;
+                return "y";
             }
-            boolean isPlaying = controller.b.v;
+            boolean isPlaying = storedInfo.v;
             if (previousInfo.v != isPlaying) {
-                throw null;
+                return "v";
             }
-            boolean isLoading = controller.b.w;
+            boolean isLoading = storedInfo.w;
             if (previousInfo.w != isLoading) {
-                throw null;
+                return "w";
             }
-            androidx.media3.common.y_2 videoSize = controller.b.l;
+            androidx.media3.common.y_2 videoSize = storedInfo.l;
             if (!Util.areEqual(previousInfo.l, videoSize)) {
-                throw null;
+                return "l";
             }
-            androidx.media3.common.p_2.d_2 oldPositionInfo = controller.b.e;
+            androidx.media3.common.p_2.d_2 oldPositionInfo = storedInfo.e;
             if (!Util.areEqual(previousInfo.e, oldPositionInfo)) {
-                throw null;
+                return "e";
             }
-            androidx.media3.common.p_2.d_2 newPositionInfo = controller.b.f;
+            androidx.media3.common.p_2.d_2 newPositionInfo = storedInfo.f;
             if (!Util.areEqual(previousInfo.f, newPositionInfo)) {
-                throw null;
+                return "f";
             }
-            androidx.media3.common.l_2 mediaMetadata = controller.b.z;
+            androidx.media3.common.l_2 mediaMetadata = storedInfo.z;
             if (!Util.areEqual(previousInfo.z, mediaMetadata)) {
-                throw null;
+                return "z";
             }
-            long seekBackIncrementMs = controller.b.A;
+            long seekBackIncrementMs = storedInfo.A;
             if (previousInfo.A != seekBackIncrementMs) {
-                throw null;
+                return "A";
             }
-            long seekForwardIncrementMs = controller.b.B;
+            long seekForwardIncrementMs = storedInfo.B;
             if (previousInfo.B != seekForwardIncrementMs) {
-                throw null;
+                return "B";
             }
-            // C and D are read from newInfo rather than controller.b; with the flag set,
-            // controller.b is the copy produced by i.
+            // C and D are read from newInfo rather than storedInfo; in the callback, with the flag
+            // set, storedInfo is the copy produced by i.
             long maxSeekToPreviousPositionMs = newInfo.C;
             if (previousInfo.C != maxSeekToPreviousPositionMs) {
-                throw null;
+                return "C";
             }
             if (!Util.areEqual(previousInfo.D, newInfo.D)) {
-                throw null;
+                return "D";
             }
-            throw null;
+            return null;
         }
     }
 
